The safety knowledge article screen tells the reader almost nothing when an article does not arrive. A failed connection or an HTTP error leaves it blank with no word, a rejected request gives one short toast over an empty page, and an article without body text loses its title and time too. Nothing shows that loading is under way. The reader should see that the article is loading, be told when it fails, and be able to try again or leave. Articles without a body should still show their heading. Opening the screen without an article id should say so and close.

The screen has one job, to fetch an article by id and show it, and today only one path does that visibly: a 200 code with a non-empty taskContentDetails. Every other ending leaves the reader on an empty page. onFailure writes a log entry and stops. A null body, which Retrofit gives for non-2xx replies, returns at once. A code other than 200 produces a toast that disappears, after which the page is as blank as in the other cases.

The cause is that these endings are treated as places to stop and not as states of the screen. A reader with a poor connection cannot tell a slow request from a dead one, and the only remedy is to leave and open the article again. Since the screen is started from both the article list and the search results, that means going back and finding the same entry once more.

The empty-body check is a different flaw with the same symptom. It returns before det_title, det_statu and det_time are filled, so a reply that does carry a title and a release time is dropped whole because one field is empty. The heading is useful by itself, and a short text where the body belongs is more honest than a blank page.

The missing id needs separate treatment. If the "Ids" extra is absent, id is null and the request goes out with the text "null" as the id. No retry can repair that, because the intent will not change. So I stop before any request, show a toast and close the screen. I treat an empty string the same way, since it names no article either.

For the failures that can be retried, I want a single place that all of them reach. showLoadFailure takes the id and an optional reason, and opens a platform AlertDialog with one button to try again and one to go back. If the server sent a text under "messsage", that text is the message; otherwise a general sentence is. The key keeps its odd spelling, because it is what the server is read with today.

I considered keeping the toast and adding only a retry. A toast has no place for an action and vanishes before a reader may have looked up, so the rejected case would still end on a blank page. A dialog also needs no new view in the layout. The visible consequence is that the server's text for a rejected request now appears in the dialog and no longer as a toast.

Trying again must not mean sending the same call again. The time in seconds goes both into the signature and into the request arguments, so a cloned call would carry the moment of the first attempt, and the server probably looks at how old that is. I therefore move everything after the id check into loadArticle(id), which reads the user, takes the time and signs afresh on every attempt. initData is left with reading the extra and deciding whether there is anything to load.

loadArticle also writes a loading text into det_title before it does anything else. I choose the title because it is at hand and because success overwrites it with the real title, so no step is needed to clear it there. On failure showLoadFailure empties it before the dialog opens, so the page behind the dialog does not go on claiming that something is loading. A retry sets it again, which gives the second attempt the same signal as the first.

The dialog brings one risk the silent code did not have. A reply can arrive after the reader has left, and showing a dialog on a destroyed activity throws. showLoadFailure therefore returns first if isFinishing or isDestroyed is true. Both are needed: a rotation can destroy the activity without finishing it, while the back button finishes it some time before it is destroyed. It follows that a rejection arriving after the reader has gone is no longer announced at all, which I think is right for a page nobody is looking at.

I make the dialog non-cancelable. If it could be dismissed by a tap outside or the back key, the reader would be on the empty page again, which is the state I want to remove. Closing the screen on cancel would be an alternative, but then a stray tap beside the dialog would throw the reader out. With two labelled buttons, each way on is a deliberate choice.

There is one more failure hidden in the success branch. A reply with code 200 but no data object currently reaches detailBean.data.taskContentDetails and would fail there with a null pointer. Such a reply has neither heading nor body to show, so it belongs with the failed attempts and gets the general text. A reply whose data exists but whose body is empty goes on to fill the heading and hands the editor the short no-content text.

Take id "42" and a reply of code 500 with "messsage" set to "busy". Now the reader gets a toast reading "busy" and a blank page. Afterwards the title shows the loading text, then is cleared, and a dialog reads "busy" with the two buttons; retrying sends id "42" with a new time. If the connection drops instead, today there is only a log entry, and afterwards the same dialog appears with the general text.

Take next a 200 reply with title "Fire doors" and an empty taskContentDetails. Now the method returns and even "Fire doors" never appears. Afterwards title, parent node and time are all shown and the editor holds the no-content text. One thing still has to be checked here: releaseTime now passes through TimeUtils.times for articles without a body as well, so such articles should have a release time on the server. They probably do, as the field describes the article and not its content.

Tests should pin down the endings one by one: a network failure, a null body, a non-200 code with and without a text, and a 200 without data each show the dialog once. Retrying should issue a second request with the same id, and going back should finish the activity. An absent or empty extra should finish without any request, and a failure delivered after finish should show nothing. A normal article should look as it does today once the loading text has been replaced.

@@ -1,13 +1,17 @@
 /*
- * Shows one safety knowledge article. initData reads the "Ids" extra, signs a request with it and
- * the current time in seconds, and asks the server for the article's details. On a 200 code, the
- * title, parent node, release time and HTML body are written into the views, and the body goes
- * through a read-only rich editor. initViews only wires the share button: it opens a bottom dialog
+ * Shows one safety knowledge article. initData reads the "Ids" extra and closes the screen when
+ * there is none. loadArticle signs a request with the id and the current time in seconds, and asks
+ * the server for the article's details. On a 200 code, the title, parent node, release time and
+ * HTML body are written into the views, and the body goes through a read-only rich editor; an
+ * empty body is replaced by a short text. Every failed attempt ends in showLoadFailure, whose
+ * dialog either calls loadArticle again or closes the screen.
+ * initViews only wires the share button: it opens a bottom dialog
  * whose four targets each call a ShareUtil method and then close it. No fields are kept, so data
  * flows straight from the intent extra through the callback into the views.
  */
 package com.jaldatec.medical.home.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +48,14 @@
 
 class SafetyKnowledgeDetailActivity : BaseActivity() {
 
+    private companion object {
+        // Texts that stand in for the article while it is loading, missing or incomplete.
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，请检查网络后重试"
+        const val TEXT_NO_CONTENT = "暂无内容"
+        const val TEXT_NO_ARTICLE = "文章不存在"
+    }
+
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_safety_knowledge_detail)
@@ -98,9 +110,49 @@
     }
 
     override fun initData() {
-        // If the extra is absent, id is null, and the "" + id concatenation below then sends the
-        // text "null" as the id.
-        val id =intent.getStringExtra("Ids")
+        val id = intent.getStringExtra("Ids")
+        // Without an id there is no article to ask for, and trying again cannot help, so the
+        // screen says so and closes before any request is made.
+        if (id == null || id.isEmpty()) {
+            StringUtil.toast(TEXT_NO_ARTICLE)
+            finish()
+            return
+        }
+        loadArticle(id)
+    }
+
+    /**
+     * Tells the user that the article did not arrive and offers another attempt. A null or empty
+     * reason is replaced by a general text.
+     */
+    private fun showLoadFailure(id: String, reason: String?) {
+        // The reply can come after the user has left or the screen was rotated, and a dialog
+        // cannot be shown on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Take back the loading text, so the page does not claim that something is still coming.
+        det_title.text = ""
+        // Not cancelable: dismissing the dialog would leave the user on an empty page.
+        AlertDialog.Builder(this@SafetyKnowledgeDetailActivity)
+                .setMessage(if (TextUtils.isEmpty(reason)) TEXT_LOAD_FAILED else reason)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    loadArticle(id)
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Makes one attempt to fetch the article and show it. Every attempt builds and signs its own
+     * request, because the signature covers the time that is sent along with it.
+     */
+    private fun loadArticle(id: String) {
+        // The real title overwrites this on success, showLoadFailure clears it otherwise.
+        det_title.text = TEXT_LOADING
         val userInfor: UserInfor = GreenDaoUtils.userInfor()
         // Seconds since the epoch, cut to Int; the same value is passed both to the signature and
         // to the request arguments.
@@ -115,22 +167,24 @@
         call.enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                 Log.e("knowledgeDisplay", "@@11=" + response.body()?.toString())
-                // Retrofit gives a null body for non-2xx HTTP responses, so those end here
-                // silently with no toast.
+                // Retrofit gives a null body for non-2xx HTTP responses, so there is no server
+                // text to pass on and the general one is shown.
                 if (response.body() == null) {
+                    showLoadFailure(id, null)
                     return
                 }
                 val resCode = response.body().getInteger("code")
-                // A missing code counts as a failure; the toast text is read from the "messsage"
+                // A missing code counts as a failure; the text shown is read from the "messsage"
                 // key of the body.
                 if (resCode == null || resCode!=200) {
-                    StringUtil.toast(response.body().getString("messsage"))
+                    showLoadFailure(id, response.body().getString("messsage"))
                 } else {
                     val detailBean = JSON.parseObject<SafetyKnowledgeDetailBean>(response.body().toString(),SafetyKnowledgeDetailBean::class.java)
 
-                    // With empty or null content, the method returns before any view is filled, so
-                    // the title and time stay blank too.
-                    if(TextUtils.isEmpty(detailBean.data.taskContentDetails)){
+                    // A 200 reply without data has neither heading nor body to show, so it counts
+                    // as a failed attempt.
+                    if (detailBean.data == null) {
+                        showLoadFailure(id, null)
                         return
                     }
 
@@ -145,15 +199,21 @@
                     editor.setPadding(20, 20, 20, 20)
                     editor.textBackgroundColor=Color.WHITE
                     editor.isEditable = false
-                    editor.html=detailBean.data.taskContentDetails
+                    // An article without a body keeps its heading and says so where the body goes.
+                    editor.html=if (TextUtils.isEmpty(detailBean.data.taskContentDetails)) {
+                        TEXT_NO_CONTENT
+                    } else {
+                        detailBean.data.taskContentDetails
+                    }
                     editor.reFreshState()
                 }
 
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                // Network failures are only logged, leaving the screen empty.
+                // The exception text is for the log only; the user gets the general text.
                 Log.e("infoinfoinfo", "@@22=" + t.message)
+                showLoadFailure(id, null)
 
             }
         })
